Checking whether a group's leadership is complete takes four separate calls today: one each for the recorder, chairperson, discipline master and money counter. Any screen that wants to show "2 of 4 positions filled", or to block a step until every position is taken, has to repeat those four calls and combine them itself, and can easily leave one out. The member data source should answer both questions directly: how many of the four official roles a group currently has filled, and whether all of them are filled. Existing implementations must keep compiling unchanged.

The interface already exposes one boolean query per official role, hasRecorder, hasChairperson, hasDisciplineMaster and hasMoneyCounter, each taking the group id as a String. The comment above them says that each checks one role, and it points to getOfficialPerson for fetching the member who holds a given role. Nothing on the interface looks at the roles together. A caller that wants to know whether the group's officials are all in place, or how many still need to be appointed, has to call all four checks and combine the results by hand.

That gap matters because "are the officials complete" is a question about the group as a whole, not about one role. If every caller combines the four checks inline, the set of roles that counts as complete ends up spread across call sites. Adding a fifth role later would mean finding every one of those places. Keeping the combination next to the four checks gives it one definition.

I want two queries. The first counts how many of the four roles are currently held, so a screen can show progress. The second returns true only when all four are held, so a step can be gated on it. Both are pure combinations of the existing checks and need no new storage access of their own.

The real constraint is that this is an interface with an existing implementation, MemberSQLite, and I am changing only this file. If I declare two new abstract methods, MemberSQLite stops compiling until someone implements them there. I write them as default methods whose bodies call the four existing checks, so every implementation inherits them as they stand. Default methods need Java 8 language level. Current Android toolchains probably compile with that and desugar the defaults for older API levels, but it is worth confirming in the build configuration before relying on it.

Another route suggests itself from getOfficialPerson, which takes an OfficialStatus and returns the member. I could loop over the OfficialStatus values and count the non-null results. I do not do that, for two reasons. I don't know that OfficialStatus contains exactly these four roles and nothing else, such as an "ordinary member" value, so a loop over it might count the wrong things. And getOfficialPerson builds a whole Member through cursorToMember, while the has-checks only need a yes or no. Calling the four checks by name keeps the definition of "all officials" explicit and matches the four methods already on the interface.

For the count, all four checks have to run regardless of the earlier results, so it is four independent if statements that each increment a counter. For the "all filled" query I use a chain of && so evaluation stops at the first missing role. That saves queries in the common case of a new group where the recorder is not yet appointed. I deliberately don't define the second method as "count equals four". That would always run all four checks, and it would quietly tie the meaning to a literal 4 in a second place.

Take an example group where a recorder and a chairperson are registered but no discipline master or money counter. Today a caller gets true, true, false, false from the four checks and has to add them up. With the new methods, countOfficials returns 2 and hasAllOfficials returns false; the latter stops after hasDisciplineMaster returns false and never asks about the money counter. For a fully staffed group, countOfficials returns 4 and hasAllOfficials returns true after all four checks. For a group id with no members at all, each check presumably returns false, which gives 0 and false.

Edge cases follow the existing checks, because the new methods add no logic of their own. Whatever hasRecorder and the others do with an unknown or null group id, the combined queries do the same. An implementation that overrides one of the four checks is honoured automatically, because the defaults call through the interface. A future implementation that can answer more cheaply, for example with a single query over the officials, is free to override either default.

The comment above the four checks currently describes only the per-role methods and getOfficialPerson. I extend it to say that the two combined queries build on those checks, so a reader of the block knows where the group-level answers live. No existing method signature, return value or comment elsewhere changes, and every current call through the interface, including the ones in MemberServiceImpl, compiles and behaves exactly as before.

A test should pin down the combination logic against a stub that implements the interface with fixed answers for the four checks. With all false the count is 0 and "all filled" is false. With exactly two true the count is 2 and "all filled" is false. With all true the count is 4 and "all filled" is true. A further case should record that hasAllOfficials does not call hasMoneyCounter once hasDisciplineMaster has returned false, so the short-circuit is not lost by accident.

@@ -71,7 +71,8 @@
 
     /**
      * Each method checks one official role. getOfficialPerson above returns the member holding a
-     * given role.
+     * given role. countOfficials and hasAllOfficials below combine these four checks into
+     * group-level answers.
      */
     boolean hasRecorder(String groupId);
 
@@ -80,6 +81,45 @@
     boolean hasDisciplineMaster(String groupId);
 
     boolean hasMoneyCounter(String groupId);
+
+    /**
+     * Counts how many of the four official roles (recorder, chairperson, discipline master and
+     * money counter) are currently held in the group. Every role is checked, whatever the
+     * outcome of the earlier checks.
+     *
+     * @param groupId group uuid
+     * @return the number of filled official roles, from 0 to 4
+     */
+    default int countOfficials(String groupId) {
+        int count = 0;
+        if (hasRecorder(groupId)) {
+            count++;
+        }
+        if (hasChairperson(groupId)) {
+            count++;
+        }
+        if (hasDisciplineMaster(groupId)) {
+            count++;
+        }
+        if (hasMoneyCounter(groupId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every official role (recorder, chairperson, discipline master and money counter)
+     * is held in the group. Stops checking at the first role that is not filled.
+     *
+     * @param groupId group uuid
+     * @return true if and only if all four official roles are filled
+     */
+    default boolean hasAllOfficials(String groupId) {
+        return hasRecorder(groupId)
+                && hasChairperson(groupId)
+                && hasDisciplineMaster(groupId)
+                && hasMoneyCounter(groupId);
+    }
 
     /**
      * Keyed by member id alone, with no group argument.
